The tutorial text box can overlap the area it is meant to explain when it sits above the highlight. Its position rests on a height left over from the previous placement. It should clear the highlight on every step, however much text a step has.

When the space above the highlight is larger, the vertical offset is topGap minus textLayoutHeight minus mHighlightSpacing, so the box clears the highlight only if textLayoutHeight is the height it ends up with. At present that value is mTextLayout.getHeight(), taken from the last layout pass. That pass runs while the box still has the margins it had before this step. A large top margin from an earlier step can squeeze a wrap-content box, and a box that has not yet been given its side margins is laid out wider, so its text wraps into fewer lines. Either way the height read here is too small.

Take a view 2000 px high, a highlight from 1200 to 1400 and a spacing of 20. Suppose the new text needs 300 px, but the earlier position left room for only 222. The present lines give 1200 − 222 − 20 = 958. Once the box has room again it grows to 300 px and ends at 1258, which is 58 px into the highlight. With the height measured for the new position the offset is 880, the box ends at 1180, and the 20 px gap holds.

I want to measure the box right here, at the view width less xOffset on both sides, and with the height limited only by the screen. Another way is to reset the margins and wait for a second layout pass, but that shows the box in a wrong place for a moment and makes the step sequence harder to follow. Measuring directly leaves the placement formula alone. The layout pass that nextStep waits for is still needed, because this view must have its own size first, so its comment should give that reason instead of the text height.

The branch below the highlight does not use the text height, so its offset stays the same. A text taller than the space above still cannot fit there; that is a separate limit. A test should run a step placed low on the screen, then one with longer text above its highlight, and check that the box's bottom edge plus the spacing equals the top of the rect. A first step whose text wraps only at the narrower width deserves the same check.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Set the texts first, then wait for a layout pass so the text box has its new height before
-     * prepareNextStep positions it.
+     * Set the texts first, then wait for a layout pass so this view has its size before
+     * prepareNextStep measures the text box and positions it.
      */
     public void nextStep(TutorialStep inStep) {
         mActiveStep = inStep;
@@ -191,8 +191,16 @@
         int xOffset = (int)(getMeasuredWidth() * 0.10f);
         int topGap = rect.top;
         int bottomGap = screenHeight - rect.bottom;
-        int textLayoutHeight = mTextLayout.getHeight();
         int highlightHeight = rect.height();
+
+        // Measure the text box for the place it is about to get. Its laid out height still depends
+        // on the old margins: a large top margin may have squeezed it, and without side margins
+        // the text wraps into fewer lines.
+        int textLayoutWidth = getMeasuredWidth() - 2 * xOffset;
+        mTextLayout.measure(
+            MeasureSpec.makeMeasureSpec(textLayoutWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+        int textLayoutHeight = mTextLayout.getMeasuredHeight();
 
         // Place above or below the highlight, on whichever side has more space
         int yOffset = (topGap > bottomGap ?
